The percent picker hands back a different form than it takes. The caller passes a bare number such as "20" to preselect an entry, but on confirm it receives "20%". Anyone who stores the confirmed value and reopens the dialog with it gets no preselection, unless they strip the suffix themselves. I want the dialog to accept either form when preselecting. I also want a way to receive the confirmed choice in the bare form it accepts, so a value can go in and come back out unchanged. Existing listeners must keep getting exactly what they get now.

Today setCurrentPercent compares each array entry against percent+"%". A caller passing "20" therefore selects an entry "20%". On confirm, onClick passes percentArrys[mPercentSpinner.getValue()] straight to PercentPicListener.confirmDate, and that is the raw entry with the suffix. The header comment already admits the mismatch. One caller builds the dialog with a selectPercent value and registers a lambda on setOnDatePicListener. If it ever feeds the confirmed string back in as selectPercent, the comparison becomes "20%"+"%" = "20%%". Nothing matches, and the picker silently stays at index 0, or wherever it was.

The cause is simply that there is one input convention and one output convention, and they differ. I can't change what confirmDate delivers. That caller's lambda gets the suffixed string today and may display or persist it as such. PercentPicListener is a single-method interface used as a lambda, so I also can't add a method to it without breaking that code. The fix has to be additive on both sides.

On the input side, setCurrentPercent should tolerate a trailing "%". I will strip one trailing "%" from the argument before comparing with percentArrys[i].equals(bare+"%"). I am deliberately keeping the comparison one-sided, so only the argument is normalised. If I normalised the array entries too, an entry that has no suffix could start matching where it never did before. That would be an unasked-for change in which entry gets selected. Only one "%" is stripped, so "20%%" still matches nothing, just as now. I'm not trimming whitespace either, because " 20" does not match today and the task does not ask for that.

On the output side, I'll add a second, optional listener interface with its own setter, alongside PercentPicListener rather than replacing it. Its single method receives the confirmed entry without the suffix, in exactly the form setCurrentPercent has always documented. A separate interface keeps the existing lambda compiling and behaving identically. A caller who wants the bare value registers the new listener, and a caller who wants both can register both. I considered passing an int instead. The array contents come from resources, though, and I have no guarantee every entry is a parseable integer before the "%". A string avoids inventing a parse failure mode the dialog never had.

I'll also expose a public accessor that returns the currently selected entry in bare form. This is the same value the new listener receives. It lets a caller read the choice without waiting for confirm, and it shares the stripping helper with onClick so there is one place that knows how to strip the suffix. The stripping itself goes into a small private static helper. setCurrentPercent and the accessor both use it, so the input and output definitions of "bare" cannot drift apart.

In onClick the existing order stays. The dialog dismisses first, then the PercentPicListener gets the suffixed entry, then the new listener gets the bare entry. The first listener could conceivably call setCurrentPercent on this dialog and move the picker. So I read mPercentSpinner.getValue() once into a local index before notifying anyone, and both listeners see the same selection. The bare value is computed from that same index rather than by calling the accessor afterwards. The comment about dismissing before notifying remains true for both listeners.

Two examples. Suppose the array holds "20%" at index 1. Today, setCurrentPercent("20") selects index 1, and confirming calls confirmDate("20%"). Passing that "20%" back in compares against "20%%" and leaves the picker unmoved. After the change, setCurrentPercent("20") and setCurrentPercent("20%") both select index 1. Confirming still calls confirmDate("20%"), and a registered value listener additionally receives "20", which round-trips. A null argument still returns early, and with no value listener registered onClick behaves exactly as before.

The header comment currently says setCurrentPercent expects the value without a suffix. That becomes false, so I'll rewrite that sentence to describe both listeners and the accepted forms. I'll also rewrite the method's javadoc to say it matches with or without a trailing "%". The constructor comment about loading the array before setMaxValue and setCurrentPercent stays accurate and is untouched.

A test should pin down several cases. setCurrentPercent with "20" and with "20%" lands on the same index. "20%%" and null leave the value unchanged. On confirm, the old listener receives the suffixed entry and the new one receives the bare entry for the same index. The accessor agrees with the new listener. The test should also check that a listener which moves the picker during confirmDate does not change what the second listener receives.

@@ -2,8 +2,9 @@
  * Shows a picker over the mix_score_percents string array so the user can choose a percentage and
  * hand it back through PercentPicListener. The constructor loads the array, sizes the picker to
  * its indices and preselects the entry matching the caller's value. The confirm button returns the
- * array entry at the picker's index, so the caller gets the string with its "%" suffix even though
- * setCurrentPercent expects it without one.
+ * array entry at the picker's index: PercentPicListener gets the string with its "%" suffix, while
+ * PercentValueListener gets the same entry without it, in the form setCurrentPercent accepts.
+ * setCurrentPercent takes either form, so a confirmed value can be passed straight back in.
  */
 package com.mivara.app.part_cz.cz_composite_score.dialog;
 
@@ -19,6 +20,7 @@
 public class MixScorePercentDialog extends Dialog implements View.OnClickListener {
     private NumberPickerView mPercentSpinner;
     private PercentPicListener listener;
+    private PercentValueListener valueListener;
     private String[] percentArrys;
 
     public MixScorePercentDialog(Context context, String currentPercent) {
@@ -41,13 +43,14 @@
         setCurrentPercent(currentPercent);
     }
     /**
-     * Matches by appending "%", so passing "20" selects an entry "20%"; null or no match leaves
-     * the picker where it was.
+     * Matches with or without a trailing "%", so passing "20" or "20%" selects an entry "20%";
+     * null or no match leaves the picker where it was.
      */
     public void setCurrentPercent(String percent){
         if(percent==null)return;
+        String bare=stripPercent(percent);
         for(int i=0;i<percentArrys.length;i++){
-            if(percentArrys[i].equals(percent+"%")){
+            if(percentArrys[i].equals(bare+"%")){
                 mPercentSpinner.setValue(i);
                 break;
             }
@@ -61,6 +64,29 @@
         void confirmDate(String percent);
     }
 
+    /**
+     * Registers a listener that receives the confirmed entry without its "%" suffix, the same
+     * form setCurrentPercent accepts. It runs after PercentPicListener, if both are set.
+     */
+    public void setOnPercentValueListener(PercentValueListener valueListener) {
+        this.valueListener = valueListener;
+    }
+
+    public interface PercentValueListener {
+        void confirmPercent(String percent);
+    }
+
+    /**
+     * Returns the entry currently selected in the picker without its "%" suffix.
+     */
+    public String getSelectedPercent() {
+        return stripPercent(percentArrys[mPercentSpinner.getValue()]);
+    }
+
+    private static String stripPercent(String percent) {
+        return percent.endsWith("%") ? percent.substring(0, percent.length() - 1) : percent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -68,10 +94,15 @@
                 dismiss();
                 break;
             case R.id.datePicConfirm:
-                // Dismisses before notifying, so the listener runs with the dialog already closed.
+                // Dismisses before notifying, so the listeners run with the dialog already closed.
+                // The index is read once so both listeners see the same selection.
+                int index = mPercentSpinner.getValue();
                 dismiss();
                 if (listener != null) {
-                    listener.confirmDate(percentArrys[mPercentSpinner.getValue()]);
+                    listener.confirmDate(percentArrys[index]);
+                }
+                if (valueListener != null) {
+                    valueListener.confirmPercent(stripPercent(percentArrys[index]));
                 }
                 break;
         }
